The bind method repeats the same steps for each copy of the content layout: look up the id, stop if nothing is found, then wrap the view. The labelled block and the shared mutable id make it hard to follow which id the error message names. Binding one copy should be written once, and both copies should use it. The error text, the order of lookups and the thrown exceptions must stay as they are.

Today bind runs inside a labelled block named missingId. For each copy it sets the local id to the resource id, calls ViewBindings.findChildViewById, breaks out of the block when the result is null, and otherwise passes the view to LayoutMainContentBinding.bind. After the block, a separate tail turns the last value of id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The per-copy steps appear twice, almost word for word. The message is only correct because id is reassigned before each lookup and read after the break. Adding a third copy, or reordering the two, means keeping that hidden coupling intact by hand.

I want a private static helper that takes the root view and one id. It finds the child, throws the same NullPointerException with the same message built from getResourceName, and returns the bound LayoutMainContentBinding otherwise. bind then becomes two calls in order, followed by the constructor. The id used in the message is now the parameter of the lookup that failed, so no shared mutable local or label is needed. I prefer this to keeping the labelled block and only hoisting the find-and-bind part into a helper that returns null. That would still need the break and the id bookkeeping, which is exactly the awkward part. Throwing from the helper keeps each failure next to its lookup.

Order and behaviour must not change. The first copy still has to be fully bound before the second id is looked up, so a view missing inside copy 1 still throws from LayoutMainContentBinding.bind even when copy 2 is absent. Evaluating the two helper calls as separate statements, first then second, keeps that order, and I keep the existing comment above them. The cast of rootView to LinearLayout still happens only after both copies are bound, as before, so a wrong root type still surfaces as a ClassCastException at the same point. The javadoc on bind, "Throws NullPointerException naming the first id that is absent", stays true. The public signature of bind is unchanged, so the caller that binds containerContent through LayoutMainBodyBinding.bind keeps working and gets the same object.

Take a root that has container_main_content1 but not container_main_content2. Under the present lines, id ends as R.id.container_main_content2, the second break fires, and the message is "Missing required view with ID: " plus the resource name of container_main_content2. Under the new lines, the first helper call returns a binding, and the second call finds null and throws with the name of its own id argument, giving the same text. With a root missing container_main_content1, both versions throw naming container_main_content1 and never look up the second id.

A test should pin both cases. The first is the exact message for each missing id, including that the first absent id wins. The second is that when both copies are present, the two fields hold bindings of the distinct views found under each id, in the right order.

@@ -64,23 +64,25 @@
    */
   @NonNull
   public static LayoutMainBodyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container_main_content1;
-      View containerMainContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (containerMainContent1 == null) break missingId;
-      // The first copy is bound before the second id is looked up. A view missing inside copy 1
-      // therefore throws from LayoutMainContentBinding.bind, even when copy 2 is also absent.
-      LayoutMainContentBinding binding_containerMainContent1 = LayoutMainContentBinding.bind(containerMainContent1);
-      id = R.id.container_main_content2;
-      View containerMainContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (containerMainContent2 == null) break missingId;
-      LayoutMainContentBinding binding_containerMainContent2 = LayoutMainContentBinding.bind(containerMainContent2);
-      return new LayoutMainBodyBinding((LinearLayout) rootView, binding_containerMainContent1, binding_containerMainContent2);
+    // The first copy is bound before the second id is looked up. A view missing inside copy 1
+    // therefore throws from LayoutMainContentBinding.bind, even when copy 2 is also absent.
+    LayoutMainContentBinding binding_containerMainContent1 = bindContent(rootView, R.id.container_main_content1);
+    LayoutMainContentBinding binding_containerMainContent2 = bindContent(rootView, R.id.container_main_content2);
+    return new LayoutMainBodyBinding((LinearLayout) rootView, binding_containerMainContent1, binding_containerMainContent2);
+  }
+
+  /**
+   * Finds the copy of the content layout under id and binds it. Throws NullPointerException
+   * naming id when no child carries it.
+   */
+  @NonNull
+  private static LayoutMainContentBinding bindContent(@NonNull View rootView, int id) {
+    View container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through break missingId, with id still holding the id whose lookup
-    // failed. getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return LayoutMainContentBinding.bind(container);
   }
 }
